Reading products or media lists from a parsed data store response repeats work on every call. `getProducts()`, `getMediaUrls()`, `getMediaTitles()` and `getMediaVideoUrls()` each ask the payload again, even though a response does not change once it is parsed. Screens that read these lists repeatedly while binding or scrolling pay for that each time. Repeated reads on the same response should cost next to nothing and may hand back the same list object. Contents, order and the empty-list fallback for a missing payload must stay as they are, and Gson parsing and serialised output must not be affected.

The four list accessors all have the same shape: they call the method of the same name on `data` and fall back to `emptyList()` when the result is null. Nothing is remembered between calls, so the tenth call to `getProducts()` does exactly what the first one did. The payload offers these lists through functions rather than plain properties, and the file header says that the CTA texts are looked up by key. Both points suggest that the payload assembles each list from a more generic structure when asked. That is an inference, and the payload class still has to be checked to know how expensive one call is.

These accessors are likely to sit on a hot path. I know that the API service returns this type directly from its `dataStore` call, so the object that comes back from the network is probably also the one that the UI code holds and queries. A screen that reads the media URLs, titles and video URLs for each page it binds would trigger three payload calls per page. Anything that searches the products, such as finding the position of the selected one, probably goes through `getProducts()` too and benefits without being touched.

The natural fix is to keep each list the first time it is requested. The obvious Kotlin tool is `by lazy`, but it is a trap in this class. The header says that the response is parsed by Gson, and Gson can create an object without running its constructor when there is no no-argument one. The constructor here takes parameters such as `message`, which have no default in the signature I am working next to. A lazy delegate would then never be initialised, and the first read would fail with a null pointer exception. Eager computation in an initialiser fails for the same reason.

Nullable backing properties avoid that problem. If the constructor runs, they start as null through their initialisers. If Gson bypasses it, the JVM's default for a reference field is also null. In both cases null means "not read yet", and the first accessor call fills the property. This is also why I do not want a flag or counter whose correct starting value is anything other than the JVM default.

Gson also looks at the fields of a class when it reads and writes it. A plain private property would become an extra JSON member on output, and a matching key on input could fill it. Marking each property `@Transient` keeps it out of both directions under Gson's default exclusion rules. The properties are declared in the class body and not as constructor parameters, so the constructor signature is unchanged and existing construction code still compiles.

A response is often parsed on a background thread and read on the main thread, so I have to think about concurrent reads. Two threads may both find null and both ask the payload, which wastes one call but yields equal lists. The more subtle risk is that one thread sees a reference to a list before it sees the list's contents. `@Volatile` rules that out, and a volatile read is cheap enough that a lock would be excessive here. Copying the property into a local value before the null check also gives the compiler a stable value to smart cast.

Take a payload whose products are a and b, and a caller that asks for them three times. Today `data?.getProducts()` runs three times, and each result is [a, b]. With the kept list it runs once, the second and third calls return the stored reference, and every result is still [a, b]. With a null `data`, today's result is an empty list. The new code also returns an empty list, and it stores that list, so later calls take the early return as well.

One visible difference is identity: repeated calls now return the same list object. The return types are read-only `List`, so callers have no legitimate way to modify it, but a caller that casts to a mutable list would now affect later readers. The other assumption is that the payload does not change after parsing. If something does mutate it, a kept list would go stale, so that has to be checked in the payload class. I leave the numeric and text accessors reading straight from `data`, because the lists are where the repeated work is most likely to matter.

A test should parse a response from JSON with Gson instead of constructing it by hand, because only that covers the bypassed constructor. It should call each list accessor twice and check that the contents match the payload and that both calls return the same instance. It should also cover a null `data` giving empty lists, and check that serialising the response after the lists have been read produces no additional members.

@@ -2,7 +2,8 @@
  * Wraps a Gson-parsed response whose data payload may be null, and exposes each payload field
  * through an accessor that falls back to an empty list, 0 or null. Callers never need to check for
  * a missing payload. The CTA texts are looked up by key through getFieldValue rather than read as
- * typed fields.
+ * typed fields. Each list accessor asks the payload once and returns the same list afterwards, so
+ * the lists are cheap to read repeatedly, for example while binding views.
  */
 package com.quasarix.ai.data.remote.model.response.dataStore
 
@@ -16,6 +17,25 @@
     @SerializedName("message")
     val message: String,
 ) {
+    // Lists already read from the payload, null until first requested. Gson may create this object
+    // without running its constructor, so these must work when left at the JVM default of null;
+    // a lazy delegate would not be initialised. Transient keeps them out of the JSON.
+    @Volatile
+    @Transient
+    private var cachedProducts: List<ProductInfo>? = null
+
+    @Volatile
+    @Transient
+    private var cachedMediaUrls: List<String>? = null
+
+    @Volatile
+    @Transient
+    private var cachedMediaTitles: List<String>? = null
+
+    @Volatile
+    @Transient
+    private var cachedMediaVideoUrls: List<String>? = null
+
     fun getSelectedProduct(): String? {
         return data?.selectedProduct
     }
@@ -37,19 +57,43 @@
     }
 
     fun getProducts(): List<ProductInfo> {
-        return data?.getProducts() ?: emptyList()
+        val cached = cachedProducts
+        if (cached != null) {
+            return cached
+        }
+        val products: List<ProductInfo> = data?.getProducts() ?: emptyList()
+        cachedProducts = products
+        return products
     }
 
     fun getMediaUrls(): List<String> {
-        return data?.getMediaUrls() ?: emptyList()
+        val cached = cachedMediaUrls
+        if (cached != null) {
+            return cached
+        }
+        val mediaUrls: List<String> = data?.getMediaUrls() ?: emptyList()
+        cachedMediaUrls = mediaUrls
+        return mediaUrls
     }
 
     fun getMediaTitles(): List<String> {
-        return data?.getMediaTitles() ?: emptyList()
+        val cached = cachedMediaTitles
+        if (cached != null) {
+            return cached
+        }
+        val mediaTitles: List<String> = data?.getMediaTitles() ?: emptyList()
+        cachedMediaTitles = mediaTitles
+        return mediaTitles
     }
 
     fun getMediaVideoUrls(): List<String> {
-        return data?.getMediaVideoUrls() ?: emptyList()
+        val cached = cachedMediaVideoUrls
+        if (cached != null) {
+            return cached
+        }
+        val mediaVideoUrls: List<String> = data?.getMediaVideoUrls() ?: emptyList()
+        cachedMediaVideoUrls = mediaVideoUrls
+        return mediaVideoUrls
     }
 
     fun getDismissButtonType(): Int {
